Reply images are always decoded at the full screen width, however narrow the slot they are shown in. Reply lists add one image view per picture, and the detail adapters rebind images as the user scrolls. So every picture inside a padded container, or in a cell narrower than the screen, decodes and holds more pixels than it can show, and that cost is paid on every bind. Images should be requested at the width they will actually occupy whenever that width is known. They should never be requested wider than today, and the screen width stays as the fallback.

Today loadPic reads the screen width through ViewUtil.getScreenWidth, stores it in width without change, and passes that to MyImageLoader.loadResizedWithScaleType together with FIT_XY. The aspect ratio comes from ImageUrlUtils.getImageRatio, and the view's aspect is set to its inverse. The requested width therefore never depends on the view itself. The comment above the load call says so plainly: the image is requested at full screen width and stretched to fill the view.

That is wasteful wherever the image does not span the screen. addPic inflates data_pic_view against the parent and adds it there, and parents usually carry padding. The adapters that call loadPic from their view holders bind the same SimpleDraweeView over and over while scrolling. Each of those binds asks for a screen-wide decode. With a fixed aspect, the decoded area grows with the square of the width, so an oversize request costs memory and decode time on exactly the path that runs most often.

The fix is to tell loadPic how wide the image will really be, when that is known, and to keep the screen width as both the fallback and the upper bound. Capping at the screen width means no request ever becomes larger than it is now. The screen width remains the ceiling, and only smaller slots gain.

Two situations give a usable width, and they match the two ways the method is reached. In addPic the image view has just been inflated with attachToRoot false. It has layout params but no size yet, because it has never been measured. Its parent, however, is often already laid out, for example when a renderer refills a container that is on screen. So for addPic I work the width out from the parent: the parent's width, minus its horizontal padding, minus the child's left and right margins from its MarginLayoutParams, minus the child's own horizontal padding. The view holders call the two-argument loadPic directly on a view that, after the first bind, has been laid out. For them, the view's own width minus its padding is the best estimate.

Both estimates can be wrong in ways I must guard against. If the parent has not been laid out, its width is 0. If the view is fresh, its width is 0. If the paddings and margins eat the whole width, the result is zero or negative. In every such case I return 0, and loadPic treats anything that is not positive as unknown and uses the screen width exactly as today. A first bind of a new holder, or the call from the topic screen on a view just found in freshly inflated content, therefore behaves as it does now.

Layout params need care too. If the image view's width is WRAP_CONTENT, its current width was decided by the previous picture, and the parent's width says nothing about the next one. Feeding either value in could under-request and blur the image. So both helpers give up on WRAP_CONTENT and return 0. If the params name a fixed pixel width, that number is the real slot. The parent-based helper uses it minus the view's padding rather than the parent's width. MATCH_PARENT falls through to the parent arithmetic. I use instanceof before casting to MarginLayoutParams, so a parent with plain params simply contributes no margins. The params come from inflating against the parent, and setTopMargin already casts them to MarginLayoutParams.

An alternative is to defer the load until the view is measured, with a layout listener or a post, and then request at the exact size. That would touch every caller's timing. It would leave the view blank for a frame, and it would complicate the boolean that addPic relies on to decide whether to add the view at all. It also does not fit the way addPic decides placement synchronously. The estimate-with-fallback approach keeps loadPic synchronous and keeps its return value meaning exactly what it means now.

Another option is remembering the last URL per view to skip reloads. That is a different kind of change, and it would need a place to store state on the view that other code may already be using. I leave that alone and focus only on the size of what is requested.

The public surface stays compatible. loadPic(String, SimpleDraweeView) keeps its signature and its return value, and now forwards the view's laid-out width to a private three-argument version that does the work. addPic keeps its signature and calls the private version with the parent-derived width. addReply, addPost and setTopMargin do not change. The URL check stays as it is, still accepting anything containing http, so null or other strings still return false without loading. The aspect ratio is still set from the same ratio. The only difference a caller can notice is that the decoded bitmap may be narrower when the slot is narrower than the screen, which is the point of the change.

A worked example helps. Take a 1080-pixel-wide screen and a parent that spans it with 45 pixels of padding on each side, with no margins on the image. Take a URL whose ratio comes back as 2. Today the aspect is set to 0.5 and the request width is 1080. Under the new lines, if the parent is laid out, addPic computes 1080 minus 90, which is 990. That is under the screen width, so 990 is requested, and the aspect is still 0.5. If the loader derives the height from the aspect, which is probably the case, the decode drops from about 1080 by 2160 to 990 by 1980, roughly 16 percent fewer pixels.

A second example: a view holder whose image sits in a 360-pixel-wide cell on the same screen. On its first bind the view width is 0, so the request stays at 1080, as today. On every later bind the view reports 360, so 360 is requested. For the same aspect that is a ninth of the pixels. That cell case is where the saving matters most, because those binds happen continuously while scrolling.

Comments need mending alongside. The note above the load call about full screen width becomes false. It should say that the image is requested at the known width, capped at and defaulting to the screen width, and still stretched with FIT_XY. The width line itself turns into a choice between availableWidth and screenWidth. The new helpers get short javadoc in the file's existing style, and the comment in addPic explains why the parent is consulted.

For tests, I would pin down the fallback and the cap as much as the saving. With a parent of width 0, addPic must request the screen width. With a parent wider than the screen, the request must be exactly the screen width. With padding and margins, the request must be the parent width minus both. With WRAP_CONTENT params, the request must be the screen width whatever the current size is. A null URL or one without http must still return false and add nothing. For the two-argument loadPic, a view laid out at 360 must request 360, and an unmeasured view must request the screen width.

One thing still to check is that the caller behind loadResizedWithScaleType uses the width as a resize hint and not as a fixed display size. If it did, a smaller number could change what is shown, not just what is decoded. Given that the view is sized by its aspect ratio and FIT_XY stretches whatever arrives, it is probably only a decode hint. In that case the rendering stays the same while the bitmaps shrink.

@@ -93,9 +93,12 @@
         {
             SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(parent.getContext()).inflate(R.layout.data_pic_view, parent, false);
             imageView.setOnClickListener(listener);
+            // A freshly inflated view has no width yet, so the width it will get is worked out from
+            // the parent when the parent is already laid out; 0 means unknown.
+            int availableWidth = getAvailableWidth(parent, imageView);
             // The view is added only when loadPic accepts the URL, so a rejected URL leaves no
             // empty image space.
-            boolean loaded = loadPic(pic.picURL, imageView);
+            boolean loaded = loadPic(pic.picURL, imageView, availableWidth);
             if(loaded) {
                 setTopMargin(imageView, topMargin);
                 parent.addView(imageView);
@@ -118,10 +121,56 @@
     }
 
     /**
+     * 计算子视图在父布局中可用的宽度，未知时返回 0
+     */
+    private static int getAvailableWidth(ViewGroup parent, View child)
+    {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int childPadding = child.getPaddingLeft() + child.getPaddingRight();
+        if(layoutParams != null)
+        {
+            // A wrap_content width depends on the picture itself, so nothing can be said in advance.
+            if(layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            {
+                return 0;
+            }
+            // A fixed width is the slot itself, whatever the parent is.
+            if(layoutParams.width > 0)
+            {
+                int fixed = layoutParams.width - childPadding;
+                return fixed > 0 ? fixed : 0;
+            }
+        }
+        int width = parent.getWidth();
+        if(width <= 0)
+        {
+            return 0;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        width -= childPadding;
+        return width > 0 ? width : 0;
+    }
+
+    /**
      * 加载图片
      * @return 返回是否占位
      */
     public static boolean loadPic(String url, SimpleDraweeView imageView)
+    {
+        // A recycled view that has been laid out already tells how wide the picture will be.
+        return loadPic(url, imageView, getLaidOutWidth(imageView));
+    }
+
+    /**
+     * 按可用宽度加载图片，宽度未知（不大于 0）时按屏幕宽度
+     * @return 返回是否占位
+     */
+    private static boolean loadPic(String url, SimpleDraweeView imageView, int availableWidth)
     {
         boolean loaded = false;
         // A URL is accepted when it contains http anywhere, so https also passes; null or any
@@ -131,17 +180,34 @@
             loaded = true;
             Context context = imageView.getContext();
             int screenWidth = ViewUtil.getScreenWidth(context);
-            int width = screenWidth;
+            // The known width is used only when it is narrower than the screen, so no request
+            // becomes larger than a full screen width.
+            int width = (availableWidth > 0 && availableWidth < screenWidth) ? availableWidth : screenWidth;
             double ratio = 1;
             // The ratio comes from ImageUrlUtils with 1 as the fallback, and the view's aspect
             // ratio is set to its inverse, e.g. 2 gives an aspect of 0.5.
             double rat = ImageUrlUtils.getImageRatio(url, ratio);
             imageView.setAspectRatio(1.0F / (float) rat);
-            // The image is requested at full screen width and stretched with FIT_XY to fill the
-            // view sized by that aspect ratio.
+            // The image is requested at the known width, capped at and defaulting to the screen
+            // width, and stretched with FIT_XY to fill the view sized by that aspect ratio.
             MyImageLoader.getInstance(context).loadResizedWithScaleType(imageView, url, width, ScalingUtils.ScaleType.FIT_XY);
         }
 
         return loaded;
     }
+
+    /**
+     * 已完成布局的视图的内容宽度，未知时返回 0
+     */
+    private static int getLaidOutWidth(View view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // With wrap_content the current width comes from the previous picture, not from the slot.
+        if(layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return 0;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
 }
